TagsView reports every release to its listener as DIRECTION_RIGHT, even when the finger has gone back to where it started, the drag was only a few pixels, or the gesture was cancelled. A listener therefore cannot tell a completed swipe from one the user gave up on, and DIRECTION_LEFT is never used. The release should report RIGHT for a quick rightward fling or for a drag that went far enough to the right, and LEFT otherwise, including on cancel. How far is "far enough" should be something the owning screen can set in pixels.

Today the view takes over a gesture in onInterceptTouchEvent once the raw rightward move since down is more than twice the vertical move. From then on, onTouchEvent turns each move into an offset: it adds the total raw x distance since down to getLeft(), clamps the result at 0, and passes the difference to onDragging. On ACTION_UP or ACTION_CANCEL it clears mDragging and calls onTouchUp with TouchListner.DIRECTION_RIGHT, no matter what happened. The comment there even says so. The interface declares DIRECTION_LEFT, but nothing in the class ever sends it.

That makes the release callback nearly useless as a decision. A listener that slides the view aside on RIGHT does so after a one-pixel nudge, after a drag that returned to the start, and after a cancel caused by a parent taking the gesture. What a swipe-to-dismiss style view normally needs is two answers: finish the swipe, or snap back. The two constants already map onto that, with RIGHT for "finish" and LEFT for "go back". So I keep the interface as it is and only make the argument mean something.

Two signals decide a release. One is how far the view has been dragged. The other is how fast the finger was moving when it lifted. Distance alone makes a short, quick flick feel dead. Velocity alone ignores a slow, deliberate drag most of the way across. So a release reports RIGHT when the horizontal velocity is at or above the platform's scaled minimum fling velocity. It reports LEFT when the velocity is at or below the negative of that value. Between those two, it compares the offset at release with a threshold. An ACTION_CANCEL always reports LEFT, since the user did not finish the gesture.

For velocity I use VelocityTracker, and for the minimum I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). Both are plain framework classes, so the change needs two new imports. The three constructors each call super on their own, so each gets a call to a small private init method that reads the minimum once. Velocity comes from computeCurrentVelocity(1000), which gives pixels per second, the same unit as the fling minimum.

One subtlety: the drag logic deliberately uses raw screen coordinates so the values do not shift as the view moves under the finger. Feeding the tracker the events as they are would use view-local x, which moves with the view and would distort the velocity. So the tracking helper copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it, and recycles the copy.

Where to track also needs care, because the gesture is split across the two methods. onInterceptTouchEvent always sees the down, and it sees the moves until the drag starts. After that, the ViewGroup sends the remaining events only to onTouchEvent. So the intercept down throws away any old tracker and starts a new one, and the intercept move adds its event. The intercept up and cancel, which are only reached when no drag began, release the tracker. onTouchEvent tracks every event except the down, which the intercept has already recorded, and the tracker is created lazily in case it is missing. Once the direction is worked out on up or cancel, the tracker is recycled.

For the distance signal I do not want to rely on the last onDragging value. The event that starts the intercept is never delivered to onTouchEvent, so a quick drag can end with the up as the first event onTouchEvent sees. Instead I move the offset arithmetic out of the ACTION_MOVE case into a helper that takes the raw x. The move case calls it, and so does the release, using the up event's own x. The clamp at 0 and its comments move into the helper unchanged, so onDragging receives exactly the same values as before.

The threshold is a pixel distance with a setter, clamped to at least 0, and it defaults to 0. With the default, a slow release reports RIGHT whenever the offset is positive and LEFT when it is 0. A negative value would make every slow release RIGHT, which is the behaviour this change removes, so clamping is the sensible guard. I considered a fraction of getWidth(), but the width is 0 before layout and the listener probably knows better what distance it treats as committed. A plain pixel value keeps that choice with the caller.

An example with getLeft() at 0 and the default threshold: a finger goes down, moves 30 pixels right slowly, and lifts. The offset at release is 30. Today that gives DIRECTION_RIGHT. With the change, 30 > 0 and the velocity is under the fling minimum, so it still gives RIGHT. Now the same finger moves 30 right, comes back to its starting x, and lifts slowly. The offset is 0. Today that is RIGHT; with the change it is LEFT. With setSwipeThreshold(100), a slow 60-pixel drag gives LEFT, while the same 60 pixels flicked faster than the fling minimum gives RIGHT.

This is a visible behaviour change for any existing TouchListner. Until now onTouchUp only ever received RIGHT, so a listener that ignores the argument keeps working. One that checks it now sees LEFT for cancels, returns and short drags, which is the purpose of the task. onDragging, the interception rule, and the fact that onTouchEvent consumes every event all stay as they are. The comment claiming RIGHT on every release becomes false, so I replace it with one that describes the new rule.

Edge cases. If a second finger makes getAction() carry pointer bits, the switch already ignores those events, as it does now, and the tracker just records them. A release exactly at the fling minimum counts as a fling, because I use at-or-above. A release with an offset exactly equal to the threshold reports LEFT, because the comparison is strictly greater. Cancel never looks at velocity or offset.

Tests should pin these down with synthetic MotionEvents. A slow drag then release above, equal to, and below the threshold gives RIGHT, LEFT and LEFT. A drag that returns to its start gives LEFT. A cancel after a long drag gives LEFT. A fast rightward fling with a small offset gives RIGHT, and a fast leftward fling after a long rightward drag gives LEFT. Tests should also check that onDragging offsets are unchanged, including the clamp at a getLeft() of 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TagsView extends RelativeLayout{
@@ -17,18 +19,39 @@
     private int mLastX;
     private int mLastY;
 
+    // Minimum drag distance, in pixels, for a slow release to report DIRECTION_RIGHT.
+    private int mSwipeThreshold = 0;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
     private TouchListner listner;
 
     public TagsView(Context context) {
         super(context);
+        init(context);
     }
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TagsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be dragged to the right for a slow release to
+     * report DIRECTION_RIGHT. A fast fling decides the direction on its own. Negative values
+     * are treated as 0.
+     */
+    public void setSwipeThreshold(int threshold) {
+        mSwipeThreshold = Math.max(0, threshold);
     }
 
     public void setListner(TouchListner listner) {
@@ -60,16 +83,20 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastX = x;
                 mLastY = y;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 final int xDiff = x - mLastX;
                 final int yDiff = y - mLastY;
 
@@ -87,14 +114,23 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getRawX();
-
-        switch (event.getAction()) {
+        final int action = event.getAction();
+
+        // The down was already tracked by onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mDragging = false;
+                // A cancel reports DIRECTION_LEFT. A release reports DIRECTION_RIGHT for a fast
+                // rightward fling or a drag past the swipe threshold, and DIRECTION_LEFT otherwise.
+                final int direction = resolveReleaseDirection(action, computeOffsetX(x));
+                releaseVelocityTracker();
                 if (listner != null) {
-                    // Reports DIRECTION_RIGHT on every release, whatever way the finger moved.
-                    listner.onTouchUp(TouchListner.DIRECTION_RIGHT);
+                    listner.onTouchUp(direction);
                 }
                 break;
             }
@@ -105,20 +141,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // mLastX is set only on down, so xDiff is the total distance since the gesture
-                // began.
-                int xDiff = x - mLastX;
-
-                int left = getLeft();
-                left += xDiff;
-
-                // Keeps the left edge from going below 0: with getLeft() at 0 and xDiff at -15,
-                // left becomes 0 and offsetX is 0.
-                if (left < 0) {
-                    left = 0;
-                }
-
-                int offsetX = left - getLeft();
+                int offsetX = computeOffsetX(x);
                 if (listner != null) {
                     listner.onDragging(offsetX);
                 }
@@ -129,4 +152,59 @@
         // Consumes every event so the rest of the gesture reaches this view.
         return true;
     }
+
+    private int computeOffsetX(int x) {
+        // mLastX is set only on down, so xDiff is the total distance since the gesture began.
+        int xDiff = x - mLastX;
+
+        int left = getLeft();
+        left += xDiff;
+
+        // Keeps the left edge from going below 0: with getLeft() at 0 and xDiff at -15, left
+        // becomes 0 and offsetX is 0.
+        if (left < 0) {
+            left = 0;
+        }
+
+        return left - getLeft();
+    }
+
+    private int resolveReleaseDirection(int action, int offsetX) {
+        if (action != MotionEvent.ACTION_UP) {
+            return TouchListner.DIRECTION_LEFT;
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX >= mMinFlingVelocity) {
+                return TouchListner.DIRECTION_RIGHT;
+            }
+            if (velocityX <= -mMinFlingVelocity) {
+                return TouchListner.DIRECTION_LEFT;
+            }
+        }
+
+        return offsetX > mSwipeThreshold ? TouchListner.DIRECTION_RIGHT
+                : TouchListner.DIRECTION_LEFT;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Tracks screen coordinates, like the drag itself, so the view moving under the finger
+        // does not distort the velocity.
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
